The sponsored keywords can only be fetched as one complete list. Whoever wants the ones that suit what the user has typed so far has to apply the minimum number of characters and compare the words itself. Please let callers ask for just those keywords: the ones that begin with the typed text and whose minimum length that text reaches, still ordered by ascending peso. Upper and lower case, accents and surrounding spaces should not matter, so that "pina" finds "Piñata". Blank text should give no keywords. Fetching the full list must keep working exactly as it does now.

Today getAllKeywords is the way to get sponsored keywords out of this class, and it takes no argument. It selects every row of palabras_esponsorizadas ordered by peso, and the loop adds each one to results without looking at it. The table has a per-keyword minimum, minimo_caracteres, which only means something next to a typed text, yet the class never gets to see such a text. The rule therefore has to be applied by whoever receives the array, and two callers could easily apply it differently.

I want the rule to live beside the query. A new public method, getKeywordsForText, takes the typed text and returns the keywords it fits. The existing read becomes a private loadKeywords with a prefix parameter, and getAllKeywords passes null to it, meaning that every row is kept. That way both share the version check against 219000, the query and the ordering. A second copy of the reading code would be the quick alternative, but then the threshold and the SQL would have to be kept in step by hand.

The obvious other route is a WHERE clause with LIKE and a comparison on minimo_caracteres. I decide against it for two reasons. SQLite's LIKE ignores case for ASCII letters only, so Ñ and ñ count as different letters, and it does nothing about accents, which matters for Spanish words. Also, rawQuery binds its arguments as strings, so comparing a bound length with the column depends on how the column is declared, and I would have to check that first. Filtering in the loop costs a full pass over the table, but that is what every fetch already does, and a list of sponsored words is probably short.

For the comparison I fold both sides the same way: trim, decompose with Normalizer in form NFD, strip the combining marks, and lower the case with Locale.ROOT. The fixed locale keeps a Turkish device from turning I into a dotless letter and missing a match. Folding also makes ñ equal to n. That is deliberately generous: people often type without the tilde, and a near match is better than none in a search box. The length is taken from the folded prefix, so an accent that arrives as a separate combining character does not help the user reach the minimum early.

Take three rows in peso order: "Piñata" with minimum 3, "Pintura" with minimum 4 and "Hotel" with minimum 3. Under the present lines the only possible answer is all three, whatever the user has typed. With the new method, "pin" folds to itself with length 3. Piñata folds to "pinata", begins with it and has its minimum met, while Pintura begins with it too but needs four characters, so the result is Piñata alone. Typing "pint" gives Pintura alone, because "pinata" does not begin with "pint". Typing "PIÑA " with a trailing space folds to "pina" and gives Piñata.

Blank input needs its own answer. An empty prefix is the start of every word, so a row whose minimum is 0 would match before the user has typed anything. I return an empty array as soon as the folded text is empty, which covers null, spaces only, and a stray combining mark. A null keyword in a row folds to an empty string and cannot begin with a non-empty prefix, so such a row is skipped instead of failing the lookup. A typed text longer than the keyword does not match either: "hotel barato" does not find "Hotel", since the keyword has to begin with the text and not the reverse.

SearchBannerService reads allKeywords as a property from Kotlin, so getAllKeywords has to stay public, without parameters and with the same return type. It does, and with a null prefix the new condition short-circuits before any folding, so each row is added in the same order as before. SearchSponsorBannerUserCase also builds this class with a context, and the constructor is not involved.

One thing I leave alone is that cursor.close() comes after the loop, so an exception while reading a row skips it. The new lookup inherits this, and the folding should not make it likelier, because null is handled. It deserves its own look, especially if the lookup ends up running on every keystroke. A caller doing that should probably debounce or stay off the main thread, since each call reads the table again.

A test should load the three rows above and pin the results for "pin", "pint" and "PIÑA ", plus an empty array for null and for spaces. It should also check that a text one character short of the minimum finds nothing while one exactly at the minimum does, that several matches come back by ascending peso, that a database version below 219000 gives an empty array from both methods, and that getAllKeywords still returns every row.

@@ -2,7 +2,8 @@
  * Loads the sponsored keywords from palabras_esponsorizadas, sorted by ascending peso, as
  * KeywordMatch objects. The query runs only when the database version reported by VersionManager
  * is at least the fixed threshold. Below it, or on any error, an empty array is returned, so
- * callers never get null.
+ * callers never get null. The keywords can be had all at once, or only those that fit what the
+ * user has typed so far.
  */
 package com.cymezo.core.fendalor.model.db.ads;
 
@@ -12,8 +13,10 @@
 import com.cymezo.core.fendalor.common.VersionManager;
 import com.cymezo.core.fendalor.model.db.FendalorDataSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBannerDataSource extends FendalorDataSource {
 
@@ -43,6 +46,25 @@
     }
 
     public KeywordMatch[] getAllKeywords() {
+        return loadKeywords(null);
+    }
+
+    /**
+     * Returns, by ascending peso, the keywords that begin with the given text and whose
+     * minimo_caracteres it reaches. Case, accents and surrounding spaces are ignored. A blank
+     * text fits no keyword. The rows are filtered here and not in SQL, because LIKE ignores
+     * case for ASCII letters only.
+     */
+    public KeywordMatch[] getKeywordsForText(String text) {
+        String prefix = foldForSearch(text);
+        if (prefix.isEmpty()) {
+            return new KeywordMatch[0];
+        }
+        return loadKeywords(prefix);
+    }
+
+    /** Reads the table; a null prefix keeps every row. */
+    private KeywordMatch[] loadKeywords(String prefix) {
         int minDB = 219000;
         int versionDB = VersionManager.getVersionDB(0, context);
         KeywordMatch[] keywords;
@@ -56,7 +78,10 @@
                 Cursor cursor = database.rawQuery("SELECT * FROM  palabras_esponsorizadas order by peso asc", new String[]{});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    results.add(cursorToKeywordMatch(cursor));
+                    KeywordMatch item = cursorToKeywordMatch(cursor);
+                    if (prefix == null || fitsPrefix(item, prefix)) {
+                        results.add(item);
+                    }
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -74,4 +99,18 @@
         return keywords;
     }
 
+    /** minimo_caracteres is compared with the folded prefix, so combining accents never count. */
+    private boolean fitsPrefix(KeywordMatch item, String prefix) {
+        return prefix.length() >= item.len && foldForSearch(item.keyword).startsWith(prefix);
+    }
+
+    /** Trims, drops accents and lowers the case; null becomes an empty text. */
+    private String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
